Invoking a SettingsItemFactory yields either a ContentState or Unit, so callers must check and cast the result to learn which they got. Offer a typed way to obtain the item, or nothing, from one factory or several, so that Unit never passes for content.

The branches of `invoke` mix two kinds of result: kind 27 goes to `createItem()`, while kinds 28 and 29 and the `else` case give Unit. The common type of those results is `Any`, so the compiler cannot help a caller who wants a `ContentState`. That caller has to test the type and cast, and anyone who forgets ends up handling Unit as if it were content. `FORCE_UPDATE_KIND` makes this easy to hit, because it sits among the other shared instances but its `invoke` only returns Unit.

I want a member, `createItemOrNull`, that gives the item or null, and a companion function, `createItems`, that does the same for several factories and returns a typed list. The member does a safe cast on the result of `invoke`. A separate Boolean table of the kinds that build something would repeat the knowledge already held in the branches, and the two could drift apart. Calling `createItem()` directly is no substitute either, since it bypasses the branches that decide whether a kind builds anything. Changing what `invoke` returns would affect existing callers, so its branches stay as they are.

For `ITEM_27`, `invoke` gives a new `ContentState` typed as `Any`, and `createItemOrNull` gives a new one typed as `ContentState?`. For `ITEM_28`, `invoke` gives Unit and the new member gives null. Passing `ITEM_27`, `FORCE_UPDATE_KIND` and `ITEM_27` to `createItems` gives a list of two items, because each factory is invoked once and the null is dropped. The list can therefore be shorter than the input, which the comment has to say, since a caller might otherwise match positions. With no factories the list is empty.

The Java presenters that fetch `ITEM_0` through the companion getter are unaffected, because the shared instances and their names do not change. A test should pin down null for kinds 28 and 29 and for a kind that falls to `else`, a non-null item for kind 27, and the order and length of the list for mixed input.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Typed form of invoke: a new ContentState for the kinds that build one, null for the kinds
+     * that return Unit. It goes through invoke, so the branches above stay the only place that
+     * decides which is which.
+     */
+    fun createItemOrNull():ContentState?{
+        return invoke() as? ContentState
+    }
+
+    /**
      * Each ITEM_n wraps the kind n, and invoke reads these instances' kinds, so renumbering one of
      * them changes which branch that kind takes.
      */
@@ -99,5 +108,13 @@
         val ITEM_29=SettingsItemFactory(29)
         /** Runs after the force-update dialog's store link; a kind whose invoke only returns Unit. */
         val FORCE_UPDATE_KIND=ITEM_2
+
+        /**
+         * Invokes each given factory once, in the given order, and collects the new items. Kinds
+         * whose invoke only returns Unit are left out, so the list can be shorter than the input.
+         */
+        fun createItems(vararg factories:SettingsItemFactory):List<ContentState>{
+            return factories.mapNotNull { it.createItemOrNull() }
+        }
     }
 }
